Every page start in the car WebView searches the visited-URL list from its oldest entry, though the page being opened is usually the one recorded last. The list can grow as the user browses, so this lookup gets slower over a long session. Make the common case cheap regardless of history length, while keeping the list's contents and order exactly as they are today.

When a page starts, onPageStarted asks the list from initTvRightWord whether it contains the URL and adds it only if it does not. The comment above that check gives the reason: URLs loaded directly through loadUrl never pass shouldOverrideUrlLoading, so they have to be recorded here. It also implies that URLs which did pass through there are already recorded, most likely as the newest entry. For a list, contains normally walks from the first element, so the ordinary link tap takes the longest successful search available: it compares against the whole history before reaching the entry at the end.

The answer is nearly always close to the tail, so I want to search from there. List.lastIndexOf does that for the standard list classes and uses the same equality as contains, so a result below zero means exactly what a false contains means. I put the check and the add in a small private helper that takes the list. That way the list is fetched once, where today a missing URL fetches it twice, and the reason for the search direction sits next to the call that depends on it.

A HashSet kept beside the list would also make the lookup fast, but the list belongs to WebViewPageForCar and other code can probably change it, for instance when going back. A second collection here would then drift: an entry removed from the list but still in the set would never be recorded again by onPageStarted. Checking only the last element and then falling back to contains would stay correct, but it helps only in that one position, whereas a backward search also finds pages visited a few steps ago quickly.

Take a history of "list", "detail", "map", where "map" has just been recorded by a tap. Today the check compares "map" with all three entries before it matches; searching backward, it matches on the first comparison, and it would do so with three hundred entries as well. For "help", which is not in the list, both versions compare all three entries and then append it, giving "list", "detail", "map", "help". The case that gets worse is a URL whose only entry is very old: "list" is found at once today and would take three comparisons. That is still bounded by the full pass a new URL already costs, and it should be rarer than following a link.

The logging, the current URL and the title update after the check keep their order. The helper's parameter is a List of strings, so the accessor's declared return type still has to be checked against it; it is probably a List or ArrayList of String. A test should pin down that starting a page whose URL is last, or earlier, in the list leaves it untouched, and that an unknown URL is appended exactly once at the end.

@@ -14,6 +14,8 @@
 import android.webkit.WebViewClient;
 
 import com.zentevio.apps.home.activity.WebViewPageForCar;
+
+import java.util.List;
 
 public class CarWebViewClient extends WebViewClient {
 	final WebViewPageForCar carPage;
@@ -56,12 +58,23 @@
 		super.onPageStarted(view, url, favicon);
 		// URLs loaded directly through loadUrl arrive here without passing
 		// shouldOverrideUrlLoading, so they are added now and duplicates are skipped.
-		if (!WebViewPageForCar.initTvRightWord().contains(url)) {
-			WebViewPageForCar.initTvRightWord().add(url);
-		}
+		addIfMissing(WebViewPageForCar.initTvRightWord(), url);
 		Log.v("onPageStarted", url);
 		WebViewPageForCar.setCurrentUrl(carPage, url);
 		WebViewPageForCar.callUpdateTitleForUrl(carPage, view, url);
+	}
+
+	/**
+	 * Appends the URL unless the list already holds it.
+	 *
+	 * The search runs from the newest entry back to the oldest. A page that is starting has
+	 * usually just been recorded, so it is found at the end of the list at once, however long
+	 * the history has grown. Only a URL that is new or was recorded long ago needs a long scan.
+	 */
+	private static void addIfMissing(List<String> urls, String url) {
+		if (urls.lastIndexOf(url) < 0) {
+			urls.add(url);
+		}
 	}
 
 	@Override
